The recharge test checks balances only as fixed numbers read after a payment. It never reads what a balance was before, so it cannot show that a payment changed its target by the amount paid. Nor does it show that a payment left the other target alone.

Two cases are exposed. The failed WeChat payment's "3000" for the card says nothing about whether the card moved. The card balance is never checked after either account recharge. A backend or screen that credits the wrong target, or both targets, would pass.

The test should pin down, for every payment, what changed and by how much, and what stayed put.

The first test makes three payments. The first is an Alipay recharge of 50 to the app account, reported as paid. The second is a WeChat payment of 19.99 to the bound card, reported as not paid. The third is a UnionPay recharge of 100 to the account, reported as paid. After each one it asks the backend for a balance through `svc` and compares it with a literal: "10000" for the account after Alipay, "3000" for the card after WeChat, and "20000" for the account after UnionPay.

These checks are weaker than their comments. The comment on the failed payment says it "leaves the card balance the backend reports at 3000". But the card balance is never read before that payment. If the failed payment had moved the card from some other value to 3000, the check would still pass.

The two account recharges have a similar blind spot. Nothing ever looks at the card after them. The voucher screen shows "APP账户" as the target, but that only proves what the screen displays. It does not prove which balance the backend credited. A mix-up that credits the card as well as the account, or the card instead of the account, would go unnoticed as long as the account's final figure came out right.

The fix is to read both balances before each payment and compare them afterwards. The payment's target must rise by the amount paid and the other target must stay exactly as it was. The card is the only thing that needs a `CardBalanceRequest`. That request is currently built only just before the card check, late in the method. I build it once, right after `bindCard()`, so it can be used from the first payment on. Building it there is safe because `CARD` is the number of the card the test binds.

I keep the existing literal checks. They are the only thing that ties the backend's starting state to known numbers, and loosening them is not an option in a test. The new checks sit beside them and state the relationship each payment should produce.

For the amounts I need the unit of the balance strings. The comment on the UnionPay step says the account goes from 10000 to 20000 after a recharge of 100. So the balance is probably kept in hundredths of a yuan. 50 yuan is therefore 5000 and 100 yuan is 10000.

I compare the sums as ints, using `Integer.parseInt` on the strings. I do not build expected strings, because building strings would reintroduce the formatting question the literals already answer. `balance` must be a string, since the existing checks compare it with string literals and would fail otherwise.

Before the Alipay payment, the account and card balances go into `accountBefore` and `cardBefore`. After the "10000" check, the test asserts that the account equals `accountBefore` plus 5000 and that the card still equals `cardBefore`.

For example, suppose the backend starts the account at 5000, which is what the "10000" literal implies. Both the present and the new lines pass. Now suppose a fault also credits the card. The present lines are silent, while the new line sees the card differ from `cardBefore` and fails.

Before the WeChat payment, once the price "19.99" is typed, I read both balances again into the same two variables. No payment happens between that read and the open call, so they hold the pre-payment state. After the failed voucher, the test keeps the "3000" check and adds that the card equals `cardBefore` and the account equals `accountBefore`. A failed card payment should touch neither.

Concretely, suppose the card was 3000 before. Then both the old and the new checks pass. Now suppose the failed payment wrongly credited 1999 to a card that started at 1001. The old line still reads 3000 and passes. The new line compares 3000 with 1001 and fails.

The comment there changes to say the card is unchanged as well as being 3000, and that the account is untouched. Only the block that built the request is dropped from this spot, because the request now exists from the start.

For the UnionPay payment I read nothing new. The last read was taken just before the WeChat payment, and the checks after it have just confirmed that both balances equal those values. So `accountBefore` and `cardBefore` already describe the state before UnionPay. After the "20000" check, the test asserts that the account is `accountBefore` plus 10000 and the card is `cardBefore`. With the account at 10000 before, that is 20000, matching the literal.

I leave the stopped-server scenario alone. After `backend.start(port)`, it is not clear that the restarted backend keeps the balances it had, so a balance check there could fail for reasons unrelated to the voucher. Nothing about the `paid` flags or their resets in the `finally` blocks changes. The second test does not touch balances and stays as it is. The balance reads add backend calls but no new waiting, since each read is a direct request, like those the existing checks already make.

@@ -38,6 +38,10 @@
 		login();
 		ReservationDelegate svc = DelegateFactory.getSvrInstance();
 		bindCard();
+		// The card's balance is read from the backend around every payment, so a payment to one
+		// target can be checked to leave the other untouched.
+		CardBalanceRequest card = new CardBalanceRequest();
+		card.cardNumber = CARD;
 
 		Mine_AccountActivity account = open(Mine_AccountActivity.class, fromMine(R.id.mine_account, Mine_AccountActivity.class));
 		// Waits instead of asserting, since the card text is only filled once the card list has
@@ -61,6 +65,9 @@
 		assertEquals("50元", ((TextView) StartChargeJobTest.sheetItem(amounts, 2)).getText().toString());
 		StartChargeJobTest.sheetItem(amounts, 2).performClick();
 		assertEquals("50", text(account, R.id.txtPrice));
+		// Both balances as the backend reports them before the first payment.
+		String accountBefore = svc.zhangHuBalance().balance;
+		String cardBefore = svc.getCardBalance(card).balance;
 		// Makes the payment activity report success. The `finally` below puts back the unpaid
 		// default even if opening the voucher throws.
 		PaymentActivity.paid = true; // Alipay, paid
@@ -77,11 +84,18 @@
 		// The account balance the backend reports after this 50.00 payment, read back from the
 		// server, not from the screen.
 		assertEquals("10000", svc.zhangHuBalance().balance);
+		// The balances are in hundredths of a yuan: 50 yuan raise the account by 5000, and the
+		// card, not the target of this payment, keeps what it had.
+		assertEquals(Integer.parseInt(accountBefore) + 5000, Integer.parseInt(svc.zhangHuBalance().balance));
+		assertEquals(cardBefore, svc.getCardBalance(card).balance);
 
 		account.findViewById(R.id.rl_card).performClick();
 		StartChargeJobTest.sheetItem(dialog(), 0).performClick(); // the card, by WeChat, not paid
 		account.findViewById(R.id.payment_click_wechat).performClick();
 		((EditText) account.findViewById(R.id.txtPrice)).setText("19.99");
+		// Both balances again, as they stand before the unpaid card payment.
+		accountBefore = svc.zhangHuBalance().balance;
+		cardBefore = svc.getCardBalance(card).balance;
 		// With `paid` left false, the same payment path yields a failed voucher; the amount still
 		// shows with two decimals as typed.
 		Mine_AccountVoucherActivity unpaid = open(Mine_AccountVoucherActivity.class, PayOrderJobTest.pay(account));
@@ -89,10 +103,11 @@
 		assertEquals("19.99元", text(unpaid, R.id.paycost));
 		assertEquals(CARD, text(unpaid, R.id.txtCardNum));
 		assertEquals("微信支付", text(unpaid, R.id.payment));
-		CardBalanceRequest card = new CardBalanceRequest();
-		card.cardNumber = CARD;
-		// The unpaid payment leaves the card balance the backend reports at 3000.
+		// The unpaid payment leaves the card balance the backend reports at 3000, the same as
+		// before it, and the account is not touched either.
 		assertEquals("3000", svc.getCardBalance(card).balance);
+		assertEquals(cardBefore, svc.getCardBalance(card).balance);
+		assertEquals(accountBefore, svc.zhangHuBalance().balance);
 
 		account.findViewById(R.id.rl_card).performClick();
 		StartChargeJobTest.sheetItem(dialog(), 1).performClick(); // the account again, by UnionPay, paid
@@ -118,6 +133,10 @@
 		assertEquals("银联支付", text(union, R.id.payment));
 		// The account balance goes from 10000 to 20000 after this recharge of 100.
 		assertEquals("20000", svc.zhangHuBalance().balance);
+		// Nothing was paid since the balances were last read, so 100 yuan raise the account by
+		// 10000 over them, and the card keeps the balance it had.
+		assertEquals(Integer.parseInt(accountBefore) + 10000, Integer.parseInt(svc.zhangHuBalance().balance));
+		assertEquals(cardBefore, svc.getCardBalance(card).balance);
 
 		// The port is kept so the backend can restart on the same address; `finally` restarts it
 		// so later tests still have a server.
